When a draft row has a BLOB column, the exported JSON holds only the text "BLOB data written to file", yet the bytes are not written anywhere. The export still reports SUCCESS, so the data is silently lost. Callers need a way to ask for those bytes to be saved in the draft's migration folder alongside the JSON, and a way to find them per column. Repeated exports must not leave outdated bytes behind, and a refused draft must not have its bytes written. Unless a caller asks for this, the exported files and results must stay exactly as they are.

The column loop copies null, integer, float and string values into `json`, but for `Cursor.FIELD_TYPE_BLOB` it never calls `getBlob`. It puts the fixed text "BLOB data written to file" under the column name and moves on. The method then ends with `MigrateResult(CheckStatus.SUCCESS, "")`. The placeholder therefore describes a file that does not exist, and the caller gets no sign that something was left out.

Take a row with a text column `title` holding "trip" and a blob column `cover` holding the three bytes 1, 2 and 3. Today the JSON gets `title` as "trip" and `cover` as the placeholder, and the three bytes are dropped. With the option on, the JSON is the same, and a file `draft_db_cover.blob` beside `draft_db.json` holds exactly those three bytes. With the option off, the outcome is the same as today.

I considered putting the bytes into the JSON as Base64 text. That would change what the `cover` key means, and the comment on the blob branch says that the import recognises the placeholder and leaves it out of the row. An import that does not know about the new text would probably store it as an ordinary string. Separate files keep the JSON format untouched, and they also make the placeholder text true.

The behaviour has to be opt-in, because code that handles the migration folder may not expect additional files there, and that still has to be checked before anyone turns the option on. I add `exportBlobs` as a constructor parameter with the default `false`. Kotlin code that creates the migrator with no arguments still compiles, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. The signature of `migrate` comes from `DraftStorage`, so a parameter there would affect the interface, and I leave it alone.

The order of writing matters. The loop can still return early with a version refusal when it reaches `draft_extras`, and a blob column may come before that one. If I wrote each blob as soon as the loop reached it, a refused draft could leave its bytes on disk. So the loop only collects the bytes in `blobs`, and `writeBlobs` runs after the loop has finished, when no refusal is possible any more. The cost is that the blobs of a single row are held in memory for a moment, which is acceptable for one draft.

I write the blob files before the JSON text goes to `output`. If a blob cannot be written, the exception leaves the block before any JSON content is written, so the folder never holds a complete JSON next to a missing blob. The header comment already says that thrown exceptions come back as a `MigrateResult`, so this failure needs no handling of its own. `SUCCESS` then means that the requested bytes were written as well.

Repeated exports need care as well. Suppose `cover` holds bytes in the first export and is null in the second. The second JSON has a null for `cover`, but `draft_db_cover.blob` from the first run would still be there and look current. `writeBlobs` therefore goes through all column names, writes a file for each collected blob, and deletes an existing file for every other column. If the deletion fails, it throws an `IOException`, because reporting success with outdated bytes in place would bring back the same kind of silent error. An empty blob is still a blob, so it gets a file of length zero and is not treated as missing.

With `exportBlobs` off, `writeBlobs` is not called at all, so files from an earlier run with the option on stay where they are. I accept that, because the default mode should not start deleting things in the folder. A caller that mixes both modes for one draft should not trust blob files after a run with the option off.

Callers also need to find the files without building the name themselves. `getBlobFilePath` takes the same `context` and `file` as `getFilePath`, plus the column name, and derives its result from the JSON path, so both files always share a folder. It returns a path even when that column has no blob, which means that a reader has to check whether the file exists. The writing code uses the same function, so the two sides cannot disagree about the name.

A test should export a row with a blob once with the default and once with the option on, and check that the JSON is identical and that only the second run creates a blob file with the exact bytes. It should then set the column to null, export again with the option on, and expect the file to be gone. A further case should place a blob column before `draft_extras` with a saved version above the caller's version, and expect `FAILED_BY_VERSION` with no blob file written. An empty blob is worth one small case too.

@@ -4,7 +4,8 @@
  * signed-in account. It then looks up the row whose video_path equals the draft file name, and
  * refuses the export when the draft was saved by a newer app version than the caller's. A shared
  * counter in AppVersionMock can swap in mocked saved versions. Every failure, thrown exceptions
- * included, comes back as a MigrateResult.
+ * included, comes back as a MigrateResult. With exportBlobs set, the bytes of each blob column are
+ * also written to a file of their own beside draft_db.json.
  */
 package app.ui
 
@@ -20,8 +21,13 @@
 
 /**
  * 导出sqlite数据库中草稿的记录
+ *
+ * @param exportBlobs when true, the bytes of every blob column are saved to the file named by
+ * [getBlobFilePath]; when false, blob columns appear only as a placeholder in the JSON.
  */
-internal class DraftDbMigrator : DraftStorage {
+internal class DraftDbMigrator(
+    private val exportBlobs: Boolean = false
+) : DraftStorage {
     override val defaultFileName: String
         get() = "draft_db.json"
 
@@ -55,6 +61,9 @@
                 }
                 BytesFileWriter(result).use { output ->
                     val json = JSONObject()
+                    // Blobs are only collected in the loop, because the version check in it can
+                    // still refuse the draft.
+                    val blobs = mutableMapOf<String, ByteArray>()
                     val columnCount = cursor.columnCount
                     for (i in 0 until columnCount) {
                         val key = cursor.getColumnName(i)
@@ -116,12 +125,19 @@
                             Cursor.FIELD_TYPE_INTEGER -> json.put(key, cursor.getLong(i))
                             Cursor.FIELD_TYPE_FLOAT -> json.put(key, cursor.getFloat(i))
                             Cursor.FIELD_TYPE_STRING -> json.put(key, cursor.getString(i))
-                            // Blob bytes are not exported. The JSON holds only a placeholder
-                            // string, which the import leaves out of the row.
+                            // The JSON holds only a placeholder string, which the import leaves
+                            // out of the row. The bytes are kept only when exportBlobs is set.
                             Cursor.FIELD_TYPE_BLOB -> {
+                                if (exportBlobs) {
+                                    blobs[key] = cursor.getBlob(i)
+                                }
                                 json.put(key, "BLOB data written to file")
                             }
                         }
+                    }
+                    // The blobs go first, so that no JSON is written when one of them fails.
+                    if (exportBlobs) {
+                        writeBlobs(context, file, cursor.columnNames, blobs)
                     }
                     val jsonString = json.toJson()
                     output.write(jsonString.toByteArray(Charsets.UTF_8)) // 将JSON数据写入文件
@@ -139,4 +155,34 @@
         kotlin.runCatching { LocalFile(dirPath).apply { if (!exists()) mkdirs() } }
         return "${dirPath}${File.separator}draft_db.json"
     }
+
+    /**
+     * Path of the file that holds the bytes of the blob column [column] when exportBlobs is set.
+     * The file exists only if the exported row has a blob in that column.
+     */
+    fun getBlobFilePath(context: Context, file: DraftFile, column: String): String {
+        return "${getFilePath(context, file).removeSuffix(".json")}_$column.blob"
+    }
+
+    // Writes one file per collected blob and deletes the files that an earlier export left for
+    // columns without a blob now.
+    private fun writeBlobs(
+        context: Context,
+        file: DraftFile,
+        columns: Array<String>,
+        blobs: Map<String, ByteArray>
+    ) {
+        for (column in columns) {
+            val blobPath = getBlobFilePath(context, file, column)
+            val bytes = blobs[column]
+            if (bytes != null) {
+                BytesFileWriter(LocalFile(blobPath)).use { output -> output.write(bytes) }
+            } else {
+                val stale = File(blobPath)
+                if (stale.exists() && !stale.delete()) {
+                    throw IOException("can't delete: ${stale.absolutePath}")
+                }
+            }
+        }
+    }
 }
